The resend wait on the code-confirmation screen starts over whenever its view is built again. Rotate the device or come back to the screen, and the whole wait begins afresh, even if most of it had passed or resending was already on offer. People are held up for a code they should be able to request. The wait should carry on from where it was, and resending should stay on offer once the wait is over. A wait started afterwards should keep the length of the first one. A first visit should behave as it does today.

The cause is in the last step of onViewCreated. It calls startResendTimer unconditionally, and that method knows only how long a countdown lasts, never when the current one began. View creation and the start of a wait are treated as the same event, although a view can be created many times during a single wait.

There are two ways into the problem. If the same fragment instance gets a new view, resendTimer is already set, so the existing timer is simply started again with the duration it was built with. If the fragment itself is recreated, as on a rotation, resendTimer is null and a new timer is built from secUntilResend or from the 59000 fallback. Either way the user faces a full wait.

Take a stored value of 30 and a device clock reading 100000 ms when the screen opens. The duration is 30000, so resending is due at 130000. If the device rotates at 118000, the present code begins another full countdown, and 18 seconds of waiting are thrown away. With the end time remembered, 130000 minus 118000 leaves 12000, and the new view counts down just that.

The second case is worse. Suppose the same wait has ended and the rotation happens at 135000. By then showResendOption has cleared the stored seconds, so a recreated fragment probably finds null and falls back to 59000, which is longer than the original wait. With the end time kept, 130000 minus 135000 is -5000, which I clamp to 0, and the option to resend comes back immediately.

So the thing to remember is the moment at which the wait ends. I store it as a SystemClock.elapsedRealtime() value in resendDeadline. Saving the remaining milliseconds would be the obvious alternative, but that number goes stale as soon as it is written: time spent between saving and restoring, perhaps minutes if the process is killed in the background, would not count towards the wait. An absolute end time needs no correction. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because it keeps running while the device sleeps.

Writing the remaining seconds back into secUntilResend is tempting, since the property is already there. I decide against it. That property says how long a wait should be, and showResendOption sets it to null at the end, so null would have to mean both "use the default" and "already over". It would also need constant updating from the ticking timer. Two plain values in the saved state are clearer and leave the meaning of the stored property alone.

The reuse of resendTimer cannot survive as it is. A timer built for the remaining 12000 ms would be started again after the next resend, and that wait would last 12 seconds instead of 30. I therefore separate the length from the object: resendDuration is settled by the first start and kept, while a timer is built for each run. That preserves the present rule that a later start uses the duration from the first one and ignores a newer stored value.

The duration has to be saved along with the end time. Otherwise a fragment recreated during a 30-second wait would finish that wait correctly, but its next one would be computed after the stored seconds were cleared and would come out at 59000. A rotation should not change the length of later waits, so both values travel together. I use -1 as the unset marker because a stored value of 0 is a possible duration and must not be mistaken for "not settled yet".

Building a timer per run makes it necessary to cancel the previous one first. When a fragment keeps running while its view is replaced, the old timer may still be ticking, and two timers finishing against the same view would each trigger the finish handling. The platform's start() does not drop a run already in progress, so starting a live timer a second time has the same hazard today. Cancelling a timer that has already finished does no harm, so runResendTimer does it whenever one exists.

For a wait that is already over, I could call showResendOption directly from the resume path. I prefer to build a timer with 0 ms and start it, because CountDownTimer calls onFinish at once when its duration is not positive. ResendCountDownTimer probably calls showResendOption from there, possibly with other work beside it, and the new view then gets exactly the treatment it gets at the end of an ordinary countdown. That call happens during onViewCreated, so it belongs at the very end of the method, where startResendTimer is called now and the binding is in place.

Restoring belongs in onCreate. A fragment recreated while it sits on the back stack can be created and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would write the unset marker over a good end time. In onCreate they are back before any later save can happen. When there is no saved bundle the fields are left alone, so a live instance that merely gets a new view relies on what it already holds.

One limit is worth adding. If the clock were ever behind the saved end time by more than a full wait, for example after a restart of the device, the difference could be enormous. Capping the remainder at resendDuration means a restored wait is never longer than a fresh one. On a first visit resendDeadline is unset, so the resume path goes straight to startResendTimer, and a stored 30 still gives 30000 while a null still gives 59000.

For the rest of the program little changes. AttachUserStateHandler takes the fragment's binding, view model, accounts and phone number, and none of those is touched. startResendTimer stays public and still begins a full wait, which is what a caller wants after a resend. The resendTimer field keeps its name and type, though it now holds a new object for each run. It still has to be checked that BaseFragment saves nothing under the two keys I use.

Tests should pin the arithmetic under a controlled clock. Recreating at 118000 in the example must leave 12000, and recreating at 135000 must offer resending without a wait. After either one, startResendTimer must give 30000 and not 12000 or 59000. A save and restore without a view in between must keep both values, and replacing the view during a running countdown must lead to a single finish. A first visit with no stored seconds should still wait 59000.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-confirmation screen. onCreateView inflates the layout into binding. onViewCreated
  * focuses the code input, puts the masked number into the title, wires the listeners and starts
- * the resend countdown. onResume subscribes to the view model's status, loading and error streams,
+ * the resend countdown, or carries on the one already begun; its end time and length are kept in
+ * the saved state. onResume subscribes to the view model's status, loading and error streams,
  * and onDestroy cancels the countdown and drops the binding. The four stored values go through
  * ChatPreferenceProperty delegates, each paired with the PROPERTIES entry at the same index.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,20 @@
   public final ChatPreferenceProperty maskedPhoneNumber;
   public final ChatPreferenceProperty accounts;
   public final ChatPreferenceProperty secUntilResend;
+  private static final String STATE_RESEND_DURATION = "resend_duration";
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final long NOT_SET = -1L;
   public ResendCountDownTimer resendTimer;
+  /**
+   * Full length of a countdown in milliseconds. The first start settles it, and every later
+   * countdown on this screen has the same length.
+   */
+  private long resendDuration = NOT_SET;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is kept after
+   * that moment too, so that a recreated view can tell that the wait is already over.
+   */
+  private long resendDeadline = NOT_SET;
   public CodeConfirmBinding binding;
 
   public PhoneVerificationFragment2() {
@@ -69,24 +84,48 @@
     return (List<String>) accounts.getValue(PROPERTIES[2], this);
   }
 
+  /** Begins a new countdown of full length, whatever is left of an earlier one. */
   public void startResendTimer() {
-    Integer secUntilResend2 = (Integer) secUntilResend.getValue(PROPERTIES[3], this);
-    // Stored seconds become milliseconds, so 30 gives 30000. With no stored value the duration
-    // falls back to 59000.
-    final long durationSec = secUntilResend2 != null ? (secUntilResend2 * 1000L) : 59000L;
-    ResendCountDownTimer timer = resendTimer;
-    // The timer is built only once and then reused. A later call restarts it with the duration
-    // from the first call and ignores any newer stored value.
-    if (timer == null) {
-      timer = new ResendCountDownTimer(durationSec, this);
-      resendTimer = timer;
-    }
-
-    timer.start();
+    // The duration is settled only once. A later call uses the duration from the first call and
+    // ignores any newer stored value.
+    if (resendDuration == NOT_SET) {
+      Integer secUntilResend2 = (Integer) secUntilResend.getValue(PROPERTIES[3], this);
+      // Stored seconds become milliseconds, so 30 gives 30000. With no stored value the duration
+      // falls back to 59000.
+      resendDuration = secUntilResend2 != null ? (secUntilResend2 * 1000L) : 59000L;
+    }
+
+    resendDeadline = SystemClock.elapsedRealtime() + resendDuration;
+    runResendTimer(resendDuration);
+  }
+
+  /** Carries on the countdown begun for an earlier view, or starts the first one. */
+  private void resumeResendTimer() {
+    if (resendDeadline == NOT_SET) {
+      startResendTimer();
+      return;
+    }
+
+    // The cap keeps a restored wait from being longer than a fresh one if the clock was reset.
+    long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), resendDuration);
+    // A timer of 0 ms finishes as soon as it is started, so a wait that is already over takes the
+    // same path as one that has just ended.
+    runResendTimer(Math.max(0L, remaining));
+  }
+
+  private void runResendTimer(long millis) {
+    // An earlier timer may still be ticking, and only one may finish against the current view.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+
+    resendTimer = new ResendCountDownTimer(millis, this);
+    resendTimer.start();
   }
 
   public void showResendOption() {
-    // With the stored seconds cleared, the next timer this fragment builds uses the 59000 default.
+    // Clearing the stored seconds does not shorten or lengthen later countdowns on this screen,
+    // because resendDuration is settled by the first start.
     secUntilResend.setValue(PROPERTIES[3], null);
     CodeConfirmBinding binding = this.binding;
     TextView errorText = binding.changeNumber;
@@ -104,6 +143,24 @@
     binding = this.binding;
     bl = binding.resend.getVisibility() == View.VISIBLE;
     ViewUtils2.setVisible(resendText, !bl);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before it ever gets a view.
+    if (savedInstanceState != null) {
+      resendDuration = savedInstanceState.getLong(STATE_RESEND_DURATION, NOT_SET);
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NOT_SET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DURATION, resendDuration);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
@@ -183,8 +240,9 @@
     boxedImpl = this.binding;
     boxedImpl.codeInput.setOnTextChangedListener(new AttachUserStateHandler(this, (byte)2));
 
-    // This runs on every view creation, and an existing timer is restarted rather than replaced.
-    startResendTimer();
+    // This runs on every view creation, so a countdown already begun is carried on, not restarted.
+    // It stays last because a wait that is over shows the resend option at once.
+    resumeResendTimer();
   }
 
   static {
